When a member buys on credit, the sell-on-credit panel always shows the member's first and last name, even after the cashier switches the customer type to company. Nothing but the radio button shows that the sale is going to the company, so a wrong store or tax id is easy to miss before confirming.

With company selected, the name line should show the store name, followed by the tax id and branch where they are filled in. It should return to the personal name when personal is selected. Members without a store name keep their personal name in both cases.

The name line on this panel is written in one place, inside the branch of `setData` for a member whose `is_load_pending_payment` is true. It joins `firstname`, a space and `lastname`, and it never looks at `mStatus`. Whatever the cashier picks afterwards, the text stays as `setData` left it.

The customer type itself does change. The listener on `typeGroup` writes `Constant.TYPE_PERSONAL` or `Constant.TYPE_COMPANY` into `mStatus` according to the checked radio, and then it is finished. So the panel knows which kind of buyer is selected, but the only text that identifies the buyer does not reflect it. That is the whole cause: the state is updated and the view that should describe it is not.

Take a member with `firstname` "Anna", `lastname` "Lee", `storename` "Lee Trading", `taxid` "0105550000001" and `branch` "00000". Today the line reads "Anna Lee", and it still reads "Anna Lee" after the company radio is checked. With the change it starts as "Anna Lee", becomes "Lee Trading / 0105550000001 / 00000" when company is checked, and goes back to "Anna Lee" when personal is checked again.

I want one function that decides the text from `mStatus`, called both from `setData` and from the listener. Setting the company text directly in the listener's company branch looks shorter, but then the personal branch would need its own copy of the name expression to switch back, and `setData` would hold a third rule. With a single `showBuyerName`, the line cannot disagree with `mStatus` after either caller has run.

The company text uses `storename`, `taxid` and `branch` from the same member object. The store name identifies the company, while the tax id and branch are what a cashier would compare against the customer's papers. I join them with " / " and add no label words, because labels would need translated string resources and this panel probably runs in several languages. The values are clear enough without them.

Missing data needs a rule. If `storename` is blank, a line consisting only of a tax id and a branch code would be worse than the present one, so in that case I fall back to the personal name. If the store name exists but one of the other two is blank, I drop the blank part together with its separator. Anna's member with an empty `taxid` therefore gives "Lee Trading / 00000", and with an empty `storename` it gives "Anna Lee" for both types. I use `isNullOrBlank` for these checks, so a null field is treated like an empty one.

The listener can also run at a moment when no member is set. `setData` resets the type to personal, and once the listener is attached, a refresh that moves the radio from company back to personal probably triggers it before the member has been examined. If the member has been cleared by then, `Util.member!!` would throw where the listener today only assigns a number. So `showBuyerName` reads `Util.member` once into a local value and returns when it is null. Leaving the old text in place should be harmless in that case, since a panel without a member has no buyer to name and probably hides the line.

Reading the member into a local value has a second benefit: both name helpers receive the same `Member` instance as a parameter. They do not go back to the shared field, so the parts of one line cannot come from two different members.

The personal text must stay exactly as it is, so `personalName` keeps the same concatenation of `firstname`, a space and `lastname`. I am not trimming it or dropping empty parts there, because that would change the line for members who never touch the company option. On a refresh the line starts with the personal name again, which matches the documented reset of `mStatus` in `setData`. Keeping the company choice across a refresh would be a different behaviour, and I leave it alone.

Payment is not affected. `verify` still depends on `Util.isEnableAvoidVAT` and `isValid`, and the new code writes neither of them. `DialogNumpadPayFragment` enables its OK button from `verify`, so a member with incomplete company details can pay exactly as before. Blocking such a sale would be a business rule that nobody has asked for; this change only makes the details visible. The new functions are private, so the dialog's calls to `setData`, `checkNoVAT`, `verify` and `submit` need no adjustment.

The comments should follow the behaviour. The description of `mStatus` should say that the name line is built from it, the one on `setData` should say which name a refresh starts with, and the overview at the top should mention that the line follows the customer type. One thing to check on a device is the width of the name view, because the company text can be noticeably longer than a personal name and the layout may cut it off.

A test should load a pending-payment member with all three company fields, check the company radio and expect the full joined text, then check personal and expect the first and last name. Further cases should cover a blank `storename`, which keeps the personal name, and a blank `taxid`, which leaves no doubled separator. The last case should select company, set `Util.member` to null and call `setData` again, expecting no exception. That case pins down the early return, which is the easiest part to lose in a later cleanup.

@@ -4,7 +4,9 @@
  * may proceed, and hands the result back to the dialog's target fragment. Construction checks the
  * credit radio, runs setData and then wires the listeners, and the dialog can call setData again
  * to refresh the panel. verify reports whether submit may run. submit puts a single segment into
- * Util.segmentDetailList before reporting RESULT_OK.
+ * Util.segmentDetailList before reporting RESULT_OK. The name line follows the chosen customer
+ * type: it shows the member's own name for a personal sale and the store details for a company
+ * sale.
  */
 package com.lanvenix.pospos.payments
 
@@ -33,7 +35,8 @@
     private var isValid = false
     /**
      * Holds the customer type chosen in typeGroup, either Constant.TYPE_PERSONAL or
-     * Constant.TYPE_COMPANY; the group listener keeps it in step and setData resets it.
+     * Constant.TYPE_COMPANY; the group listener keeps it in step and setData resets it. The name
+     * line is built from it, so showBuyerName has to run after it changes.
      */
     var mStatus: Int = Constant.TYPE_PERSONAL
 
@@ -48,7 +51,8 @@
     /**
      * Rebuilds the panel from Util.member by first making every message and the type group
      * visible, then letting each branch hide what does not apply. isValid starts false and becomes
-     * true only on the path that reaches its assignment.
+     * true only on the path that reaches its assignment. The name line starts with the personal
+     * name again after every call, because mStatus is reset here.
      */
     fun setData() {
         isValid = false
@@ -66,8 +70,7 @@
         if (Util.member != null) {
             if (Util.member!!.is_load_pending_payment) {
                 ui.paySellOnCreditInclude.errorGeneralTextview.visibility = View.GONE
-                ui.paySellOnCreditInclude.nameTextview.text =
-                    Util.member!!.firstname + " " + Util.member!!.lastname
+                showBuyerName()
 
                 //member is pending payment
 
@@ -146,6 +149,9 @@
             } else if (checkedId == R.id.company_radio) {
                 mStatus = Constant.TYPE_COMPANY
             }
+
+            // The name line has to name the buyer that was just selected.
+            showBuyerName()
         }
     }
 
@@ -224,6 +230,43 @@
         }
     }
 
+    /**
+     * Writes the buyer that matches mStatus into the name line. It changes only the text; whether
+     * the line is visible is decided by setData.
+     */
+    private fun showBuyerName() {
+        // The group listener can also fire while setData resets the radios, and at that moment
+        // there may be no member any more.
+        val member = Util.member ?: return
+
+        ui.paySellOnCreditInclude.nameTextview.text =
+            if (mStatus == Constant.TYPE_COMPANY) {
+                companyName(member)
+            } else {
+                personalName(member)
+            }
+    }
+
+    private fun personalName(member: Member): String {
+        return member.firstname + " " + member.lastname
+    }
+
+    /**
+     * Joins the store name, tax id and branch of the member, leaving out the parts that are not
+     * filled in. For example, a store without a tax id gives "Lee Trading / 00000".
+     */
+    private fun companyName(member: Member): String {
+        // A tax id or branch alone does not tell the cashier who the buyer is, so a member
+        // without a store name keeps the personal name.
+        if (member.storename.isNullOrBlank()) {
+            return personalName(member)
+        }
+
+        return listOf(member.storename, member.taxid, member.branch)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" / ")
+    }
+
     fun verify(): Boolean {
         // The VAT flag is read live, so setting it blocks payment even when isValid is true. For
         // example, a loaded member with credit enabled gives true with the flag off and false with
